The guest-login result screen always shows the fixed language-string title and contents. A host cannot show a different message for a different guest flow without a separate fragment. Callers should be able to create the screen with their own title and contents. Any value left out or empty should fall back to the current language strings, so the plain constructor behaves exactly as it does now.

At present, `onCreateView` inflates the layout, finds the two text views and the confirm button, and fills the text views with `getXml_textGuestLoginResultTitle()` and `getXml_textGuestLoginResultContents()` from `PgpLink.getLanguageString()`. Nothing else feeds those views. The wording is therefore set by the language table alone, and the host has no way to vary it per case. The base activity only ever does `new FragmentGuestLoginResult()`, so whatever I add has to leave that path unchanged.

The usual Android way to parameterise a `Fragment` is its argument `Bundle`. The framework keeps it when it recreates the fragment, which is not true of setter fields. So I plan two public key constants and a static factory. The factory takes a title and contents, puts each one into a new `Bundle` only when it is not null, and calls `setArguments`. `Bundle` is already imported for `savedInstanceState`, so no new import is needed. In `onCreateView` I read `getArguments()` once and take each string from it when it is present. I keep these values as `CharSequence` so `setText` accepts them whatever the language getter returns.

The fallback rule is that a missing or empty value means the language string. An empty title would leave a blank header, which is never what a caller wants, so I treat it like null. The language getters stay inside the existing `!= null` checks on each view, so they are still only called when the view exists, as they are now. Everything else stays as it was: the confirm button image, the click listener, `onBackPressed` and `goOnLogin`. The exception catch around the whole body still covers the new `Bundle` reads.

Here are some examples. With `new FragmentGuestLoginResult()`, `getArguments()` returns null, both values are null, and the views get the two language strings, just as today. With the factory called as ("Welcome back", null), the title view shows "Welcome back". There is no contents key in the bundle, so `getString` returns null and the contents view shows the language contents. With ("", "Saved") the empty title falls back to the language title and the contents view shows "Saved".

A test should pin down four cases. A default instance shows the language strings. A factory instance shows both supplied texts. A null or empty value falls back field by field, independently of the other field. The supplied texts are still shown when the fragment is recreated from its arguments. The base activity needs no change now. It can move to the factory later when it has a specific message to show.

@@ -24,6 +24,27 @@
     private TextView textGuestLoginResultContents = null;
     private ImageButton ibtnGuestLoginResultConfirm = null;
 
+    //Argument keys : 값이 없거나 비어 있으면 언어 문자열 사용
+    public static final String ARG_TITLE = "guestLoginResultTitle";
+    public static final String ARG_CONTENTS = "guestLoginResultContents";
+
+    /**
+     * Creates the screen with its own title and contents. A null or empty value falls back to
+     * the language string, as the plain constructor does.
+     */
+    public static FragmentGuestLoginResult newInstance(String title, String contents) {
+        FragmentGuestLoginResult fragment = new FragmentGuestLoginResult();
+        Bundle args = new Bundle();
+        if( title != null ) {
+            args.putString(ARG_TITLE, title);
+        }
+        if( contents != null ) {
+            args.putString(ARG_CONTENTS, contents);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
@@ -34,11 +55,21 @@
             textGuestLoginResultContents = view.findViewById(PgpLink.getResourceId("textGuestLoginResultContents"));
             ibtnGuestLoginResultConfirm = view.findViewById(PgpLink.getResourceId("ibtnGuestLoginResultConfirm"));
 
+            Bundle args = getArguments();
+            CharSequence title = (args != null) ? args.getString(ARG_TITLE) : null;
+            CharSequence contents = (args != null) ? args.getString(ARG_CONTENTS) : null;
+
             if( textGuestLoginResultTitle != null ) {
-                textGuestLoginResultTitle.setText(PgpLink.getLanguageString().getXml_textGuestLoginResultTitle());
+                if( title == null || title.length() == 0 ) {
+                    title = PgpLink.getLanguageString().getXml_textGuestLoginResultTitle();
+                }
+                textGuestLoginResultTitle.setText(title);
             }
             if( textGuestLoginResultContents != null ) {
-                textGuestLoginResultContents.setText(PgpLink.getLanguageString().getXml_textGuestLoginResultContents());
+                if( contents == null || contents.length() == 0 ) {
+                    contents = PgpLink.getLanguageString().getXml_textGuestLoginResultContents();
+                }
+                textGuestLoginResultContents.setText(contents);
             }
             if( ibtnGuestLoginResultConfirm != null ) {
                 ibtnGuestLoginResultConfirm.setImageResource(PgpLink.getResourceIdToDrawable("pgmpsdk_confirm"));
